Many database failures reach our stats with error code -1, although the real code is known. A message is only understood when it says exactly "(code 11)"; one that also names the error, such as "(code 11 SQLITE_CORRUPT)", counts as having no code. Messages with no code at all are reported as -1 too, even when the exception type, a full disk or a constraint failure for instance, says what went wrong. Please report the real SQLite code in both cases, so failures can be grouped by cause. A code that is already recognised today must not change, and -1 should remain only where nothing identifies the error.

The number that ends up in the error code field starts in extractErrorCode, which searches the exception message with CODE_PATTERN. The present pattern text is "\\(code \\d+\\)", so the digits must be followed at once by the closing bracket. The comment above it already admits that "(code 11 SQLITE_CORRUPT)" does not match. For such a message find() returns false, the method logs that it got no single match, and INVALID_CODE, which is -1, goes back to the caller.

That form is not exotic. Newer Android releases put the symbolic name after the number, and some add the number again in square brackets after the name. On those devices probably nearly every native SQLite failure falls into the -1 group, although the code stands in plain text in the message. The message text still tells the errors apart, but it often carries a piece of SQL, so it is a poor thing to group by. The code is the field meant for that.

There is a second source of -1. Some SQLite exceptions carry a message with no code in it at all, and no pattern can help there. But handleDbError also receives the exception itself, and at present it uses the exception only to choose a path: not SQLite, ordinary, or corrupt. On the two SQLite paths it passes errCode on untouched. A SQLiteFullException whose message is just "database or disk is full" is therefore recorded with -1, even though its type can only mean result code 13.

For the first source I widen the pattern instead of adding a second one. After the digits it accepts an optional part made of a space, a word starting with SQLITE_, and an optional bracketed number, then the closing bracket. I prefer this to accepting any text up to the bracket, because the message may quote other things, and something like "(code 5 retries)" should still not be taken for a SQLite code. The digits go into a capture group, so the code is read straight from the match.

The capture group forces a change in extractErrorCode. It currently requires groupCount() == 0 as well as find(), and groupCount() reports the groups in the pattern, not the number of matches. With one group in the pattern that test would always fail and every message would yield -1. It never protected against several matches anyway, so find() alone decides. The method comment that explains the zero group count has to go with it.

parseCodeSuffix loses its purpose at the same time. It cuts six characters from the front and one from the end, which is right for "(code 11)" but would give "11 SQLITE_CORRUPT" for the longer form, and its digit check would then turn that back into -1. Group 1 is digits by construction, so Integer.valueOf on it is enough. A digit run too long for an int throws there just as it does in the present helper, so that odd case behaves as before.

For the second source I resolve the code inside handleDbError, since that is where the message's code and the exception meet. The callers hand over extractErrorCode of the message together with the exception, so they need no change. Giving extractErrorCode an extra parameter would push the work onto every caller. The rule is that a code other than -1 always wins and the type is asked only when the message gave nothing. This order matters because a message can hold an extended code such as 2067 for a unique constraint, while the type could only say 19.

The mapping is a plain run of instanceof checks that return the primary result code for each specific subclass. Comparing class names as strings would avoid the imports, but it would hide typing mistakes from the compiler. The Android subclasses extend SQLiteException directly, so the order of the checks does not affect the result. A bare SQLiteException means nothing in particular and stays at -1, which is honest. The corruption type is slightly ambiguous, because Android also throws it for a file that is not a database, code 26. With no code in the message I report 11, the general corruption code, and say so in a comment.

One platform detail needs care. Several of the subclasses, among them the locked, read-only and cannot-open ones, only exist from API 11, and the file imports Build already. The check of SDK_INT therefore sits before the first use of those types, so an older device returns -1 there and never reaches a class it does not have. The types that have been present since the first release are tested ahead of that line.

Two inputs show the difference. For a SQLiteException with the message "near \"FRM\": syntax error (code 1 SQLITE_ERROR)", the present pattern finds nothing and the error is recorded under -1; with the wider pattern group 1 is "1" and the code is 1. For a SQLiteFullException with "database or disk is full", extractErrorCode still returns -1, but handleDbError turns that into 13 before recording it. A message with "(code 11)" gives 11 both ways.

What shows outside is that some events move from code -1 to a real code. The choice of path, the message and the field itself are left alone. Counts that a device has already saved under -1 are probably sent with that value in its next batch, so for a short while one failure may appear under both codes. I accept that, since rewriting saved counts would be guesswork. Anyone who watches the -1 group should expect it to shrink.

A test should pin the three accepted forms, "(code 11)", "(code 11 SQLITE_CORRUPT)" and "(code 11 SQLITE_CORRUPT[11])", all giving 11, and -1 for null, an empty string and "(code 5 retries)". For the fallback it should check that a constraint exception with code 2067 in its message keeps 2067, that the same exception without any code is reported as 19, and that a bare SQLiteException without a code stays at -1. A corrupt exception without a code should be reported with 11.

@@ -9,9 +9,24 @@
 package sg.bigo.sdk.message.database.error;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,7 +51,8 @@
 
     private static final String TAG = "DBErrorHandler";
     /**
-     * Used when no code can be parsed from a message or a count key; it is reported as "-1".
+     * Used when no code can be parsed from a message or a count key and the exception type does
+     * not tell it either; it is reported as "-1".
      */
     private static final int INVALID_CODE = -1;
 
@@ -63,10 +79,11 @@
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
-     * Matches the literal text "(code " followed by digits and ")", for example "(code 11)"; text
-     * such as "(code 11 SQLITE_CORRUPT)" does not match.
-     */
-    private static final String CODE_PATTERN_TEXT = "\\(code \\d+\\)";
+     * Matches "(code 11)" as well as the forms that also name the error, such as
+     * "(code 11 SQLITE_CORRUPT)" and "(code 11 SQLITE_CORRUPT[11])"; group 1 holds the digits.
+     */
+    private static final String CODE_PATTERN_TEXT =
+            "\\(code (\\d+)(?: SQLITE_\\w+(?:\\[\\d+\\])?)?\\)";
     private static final Pattern CODE_PATTERN = Pattern.compile(CODE_PATTERN_TEXT);
 
     /**
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Only e decides the path; errCode and errMsg are just recorded or reported. A corrupt
+     * Only e decides the path; errCode and errMsg are just recorded or reported, with an errCode
+     * of -1 first replaced by the code that the type of e stands for, if there is one. A corrupt
      * database is reported once with count 1 before its files are deleted.
      */
     public static void handleDbError(int uid, int errCode, String errMsg, Exception e) {
@@ -121,10 +139,10 @@
             Logger.info("imsdk-db", TAG + "#DBErrorHandler error, not a SQLiteException");
         } else if (!(e instanceof SQLiteDatabaseCorruptException)) {
             Logger.error("imsdk-db", TAG + "#handleDBError error, error = " + errMsg);
-            recordNormalError(uid,errCode,errMsg);
+            recordNormalError(uid,resolveErrorCode(errCode,e),errMsg);
         } else {
             Logger.error("imsdk-db", TAG + "#handleDBError error, corrupt error = " + errMsg);
-            reportSingleError(uid,errCode,errMsg);
+            reportSingleError(uid,resolveErrorCode(errCode,e),errMsg);
             deleteDatabase(uid);
         }
     }
@@ -277,16 +295,14 @@
 
     /**
      * Returns the number in the first "(code N)" of exceptionMsg, or -1 for a null, empty or
-     * unmatched message. The pattern has no capture groups, so groupCount() is 0 and find()
-     * decides the branch.
+     * unmatched message. The number may be followed by the SQLITE_ name of the error.
      */
     public static int extractErrorCode(String exceptionMsg) {
         int errorCode = INVALID_CODE;
         if (!TextUtils.isEmpty(exceptionMsg)) {
             Matcher codeResult = CODE_PATTERN.matcher(exceptionMsg);
-            if (codeResult.find() && codeResult.groupCount() == 0) {
-                String errorCodeStr = codeResult.group(0);
-                errorCode = parseCodeSuffix(errorCodeStr);
+            if (codeResult.find()) {
+                errorCode = Integer.valueOf(codeResult.group(1));
                 Logger.info("imsdk-db", TAG + "#getErrorCode errorCode = " + errorCode);
             } else {
                 Logger.info("imsdk-db", TAG + "#getErrorCode get none or more than one match result");
@@ -295,11 +311,34 @@
         return errorCode;
     }
 
-    private static int parseCodeSuffix(String codeForm){
-        // Skips the six characters "(code " and the closing ")", so "(code 11)" yields "11".
-        String errorSuffix = codeForm.substring(6, codeForm.length() - 1);
-        return TextUtils.isDigitsOnly(errorSuffix) ?
-                Integer.valueOf(errorSuffix) : INVALID_CODE;
+    /**
+     * Returns errCode unless it is -1; otherwise the primary SQLite result code that the type of e
+     * stands for, or -1 when the type is not specific, as with a plain SQLiteException.
+     */
+    private static int resolveErrorCode(int errCode, Exception e) {
+        if (errCode != INVALID_CODE) return errCode;
+
+        if (e instanceof SQLiteAbortException) return 4;
+        if (e instanceof SQLiteDiskIOException) return 10;
+        // Also thrown for a file that is not a database (code 26), which the type cannot tell.
+        if (e instanceof SQLiteDatabaseCorruptException) return 11;
+        if (e instanceof SQLiteFullException) return 13;
+        if (e instanceof SQLiteConstraintException) return 19;
+        if (e instanceof SQLiteMisuseException) return 21;
+        if (e instanceof SQLiteDoneException) return 101;
+
+        // The remaining types exist only from API 11.
+        if (Build.VERSION.SDK_INT < 11) return INVALID_CODE;
+        if (e instanceof SQLiteAccessPermException) return 3;
+        if (e instanceof SQLiteDatabaseLockedException) return 5;
+        if (e instanceof SQLiteTableLockedException) return 6;
+        if (e instanceof SQLiteOutOfMemoryException) return 7;
+        if (e instanceof SQLiteReadOnlyDatabaseException) return 8;
+        if (e instanceof SQLiteCantOpenDatabaseException) return 14;
+        if (e instanceof SQLiteBlobTooBigException) return 18;
+        if (e instanceof SQLiteDatatypeMismatchException) return 20;
+        if (e instanceof SQLiteBindOrColumnIndexOutOfRangeException) return 25;
+        return INVALID_CODE;
     }
 
     /**
